When a publication row shows the buyer's contact details, the phone number is only plain text. To call the buyer, a seller has to memorise or retype it. Tapping the contact row should open the phone's dialer with the number filled in, and a long press should copy the number and confirm it with a short message. If no app can dial, a tap should copy the number as well. A usable number should be underlined. Missing, masked or otherwise undiallable values should look and behave as today. This should work in every list that shows this row.

The contact line is currently built by concatenating the label "买家联系方式：" with pay_user_phone, or with "未知" when that field is null, and the result goes into tv_share_pub_list_contact. The only other thing bind does with contact is the setGone call on ll_share_pub_list_contact, which hides that container unless auction_status parses to 1. So at the one stage where the seller is given the buyer's number, bind offers nothing to do with it except read it.

I put the behaviour inside bind rather than in an item-child-click listener on SharePubAdapter. CommonListAdapter and OperateListAdapter both call SharePubAdapter.bind directly with a holder and a bean, so a listener registered on SharePubAdapter would never reach their rows. The signature of bind stays the same, so both calls compile unchanged and their rows gain the new actions. An optional callback parameter would also keep those calls compiling, but every list would then have to supply its own dialing code before a seller noticed any difference.

For the tap I use Intent.ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to call with the seller, and it needs no call permission. ACTION_CALL would place the call at once and would bring a runtime permission request into a list row, which is far too much for this feature. I build the address with Uri.fromParts and the tel scheme, so that a leading plus sign is encoded properly instead of being pasted into a string.

Not every value in pay_user_phone can be dialled. It can be null or empty, and it may also be masked with asterisks. I therefore derive a separate number for the actions: whitespace and hyphens are removed, and the rest must be an optional plus sign followed by at least five digits. Anything else yields null, which means the row has no actions. The lower bound of five keeps a placeholder such as "0" from looking like a phone number, while short service numbers still pass.

Take a bean whose pay_user_phone is "138 0000 0000" and whose auction_status is "1". At present the row reads "买家联系方式：138 0000 0000", and bind attaches nothing to it. With the new behaviour the text has the same characters, but the number part is underlined. A tap opens the dialer with 13800000000, and a long press puts 13800000000 on the clipboard. The displayed text keeps the spaces because they make the number easier to read; only the derived value loses them.

Now take "138****0000" with the same auction_status. The present line shows the label followed by the masked value, and the new code shows exactly the same text without an underline. The asterisks fail the pattern, so the derived number is null and no listener is attached. A null phone ends the same way: the fallback "未知" is resolved first and then fails the pattern, so I need no separate null check. If the dialer opened for either of these values, it would only show the seller something useless.

Recycling is the part that is easiest to get wrong. A holder that has just shown a diallable number can be bound next to a bean without one, and the old listener would then dial the previous buyer. So the null case has to clear both listeners explicitly. That alone is not enough, because View.setOnClickListener makes the view clickable even when it receives null, and setOnLongClickListener does the same for long clicks. A row in that state would swallow taps meant for the list item. For this reason I set isClickable and isLongClickable to false after clearing the listeners, and the order of those calls matters.

For a diallable number, the contact row does take over taps and long presses that land on it. If a list opens a detail page from an item click, touching that strip will now dial instead, while the rest of the row is unaffected. That is the intended trade, and the underline is there to announce it. I attach the listeners to ll_share_pub_list_contact rather than to the text view, because the container probably wraps the text and gives a larger touch target. It still has to be checked that no other code registers its own click handler on that container id, since binding would replace it.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the number, so the tap still gives the seller something usable. Copying also shows a short toast, because a clipboard write is otherwise easy to miss. Asking the package manager beforehand is the alternative, but newer Android versions filter such queries by package visibility, so catching the exception is simpler and more reliable.

The underline needs a styled CharSequence instead of a String, and setText on the holder accepts one. The span starts right after the label and ends at the end of the text, so the label itself stays plain. I considered changing the text colour instead, but a colour set on a recycled view has to be reset for every other row. A span travels with the text and disappears as soon as the next text is set.

One limit remains. Removing hyphens joins an extension to its main number, so a landline written with a trailing "-801" would be dialled with those digits at the end. The seller sees the number in the dialer before calling and can correct it there. I prefer that to guessing which hyphen marks an extension, because ordinary landlines also use one after the area code.

A test should pin down the number check first: spaced and hyphenated numbers are reduced to digits, a leading plus survives, and null, empty, masked and very short values give no actions. A second test should bind one holder to a diallable bean and then to one without a number, and assert that the contact row is no longer clickable or long-clickable. A third should check that the contact text has the same characters as before in both cases. The auction_status rule for showing the row stays untouched, so a listener on a hidden row can never be triggered by touch.

@@ -3,16 +3,27 @@
  * fills title, buyer details and price, styles the status label, and loads the buyer avatar and a
  * status icon. Two string fields steer the row after toIntOrNull. status indexes draftStatusColors
  * for the label text and colour, and decides whether the icon shows. auction_status picks the icon
- * and controls the contact row and the operation container.
+ * and controls the contact row and the operation container. When the buyer phone can be dialled,
+ * a tap on the contact row opens the dialer and a long press copies the number.
  */
 package com.velvonix.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -40,6 +51,27 @@
             else -> R.drawable.share_bidding
         }
 
+        private val DIAL_NUMBER = Regex("\\+?[0-9]{5,}")
+
+        /**
+         * Strips whitespace and hyphens from the phone. The result is null when the rest is not a
+         * plain number, as with a masked phone or the fallback text.
+         */
+        private fun toDialNumber(phone: String): String? =
+            phone.filterNot { it.isWhitespace() || it == '-' }.takeIf { DIAL_NUMBER.matches(it) }
+
+        /**
+         * The phone is underlined only when the contact row reacts to touch.
+         */
+        private fun createContactText(phone: String, dialable: Boolean): CharSequence {
+            val label = "买家联系方式："
+            val text = SpannableStringBuilder(label).append(phone)
+            if (dialable) {
+                text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         /**
          * This has the same shape as in ShareGetAdapter: a fresh drawable with 4px corners, a 2px
          * stroke in the given colour and a white fill.
@@ -51,11 +83,13 @@
         }
 
         fun bind(helper: BaseViewHolder, bean: V2SharePubBean?) {
-            // Name and title fall back to one fixed string. Below, the price goes through orEmpty
+            // Name, title and phone share one fallback string. Below, the price goes through orEmpty
             // and ifBlank, so null, empty and whitespace-only prices read alike. create_time is
             // passed as is, null included.
             val buyName = bean?.pay_user_username ?: "未知"
             val title = bean?.title ?: "未知"
+            val buyPhone = bean?.pay_user_phone ?: "未知"
+            val buyNumber = toDialNumber(buyPhone)
             // The status is used as an index into draftStatusColors. Null, non-numeric or
             // out-of-range values become -1, so getOrNull yields null: no text, and the colour
             // falls back to secondaryText. In the setGone call, `?:` binds tighter than `!=`, so
@@ -70,7 +104,7 @@
                     draftStatusColors.getOrNull(bean?.status?.toIntOrNull() ?: -1)?.second
                         ?: R.color.secondaryText.getColor()
                 )
-                .setText(R.id.tv_share_pub_list_contact, "买家联系方式：" + (bean?.pay_user_phone ?: "未知"))
+                .setText(R.id.tv_share_pub_list_contact, createContactText(buyPhone, buyNumber != null))
                 .setText(
                     R.id.tv_share_pub_list_price,
                     "一口价：${bean?.price.orEmpty().ifBlank { "暂无" }}"
@@ -78,6 +112,7 @@
                 .setText(R.id.tv_share_pub_list_update_time, bean?.create_time)
                 .setText(R.id.tv_share_pub_list_username, buyName)
                 .setGone(R.id.ll_share_pub_list_contact, bean?.auction_status?.toIntOrNull() ?: 0 != 1)
+            bindContactActions(helper.getView<View>(R.id.ll_share_pub_list_contact), buyNumber)
             // The fallback is an opaque white stroke.
             helper.getView<TextView>(R.id.tv_share_pub_list_status).apply {
                 background = createStrokeBackground(
@@ -122,6 +157,42 @@
                 helper.getView<LinearLayout>(R.id.ll_operation_container).visibility = View.VISIBLE
             }
         }
+
+        /**
+         * A tap dials the number and a long press copies it. Rows are recycled, so a null number
+         * has to remove what an earlier bind attached.
+         */
+        private fun bindContactActions(contactRow: View, number: String?) {
+            if (number == null) {
+                contactRow.setOnClickListener(null)
+                contactRow.setOnLongClickListener(null)
+                // Both setters turn the clickable flags on, even for null. They are reset last so
+                // that touches reach the list item again.
+                contactRow.isClickable = false
+                contactRow.isLongClickable = false
+                return
+            }
+            contactRow.setOnClickListener { openDialer(it.context, number) }
+            contactRow.setOnLongClickListener {
+                copyNumber(it.context, number)
+                true
+            }
+        }
+
+        private fun openDialer(context: Context, number: String) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer still get the number.
+                copyNumber(context, number)
+            }
+        }
+
+        private fun copyNumber(context: Context, number: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+            Toast.makeText(context, "买家联系方式已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: V2SharePubBean) = bind(holder, item)
